The floating group header in the promotions floor list can go stale. Whether it is laid out again is decided in onLayout by comparing the adapter's span value, not the group. So when the first visible row moves to another group with the same span, the header is re-bound to the new group but keeps the layout it had for the old one. When the list becomes empty, or a non-group row is at the top, the old header stays drawn over the list. A layout pass before the adapter is set also calls into a null adapter. The header should always be measured and placed for the group it shows, and hidden when there is nothing to pin.

Today the only place that decides whether the header must be placed afresh is onLayout. It turns the first visible position into a group and child, asks the adapter for computeSpan, and compares the result with currentGroup. The field's own comment admits that it holds the last span value and not a group index. The header gets layout(0, 0, headerWidth, headerHeight) only when that span differs from the previous one. After that, updateHeader runs. In cases 1 and 2 it calls adapter.layoutItem, which binds whatever group is at the top, and it lays the header out again only if its top edge has moved.

The result is that the binding follows the group, but measurement and layout follow the span. Take two groups whose first rows both give span 1. While group 0's rows are at the top, currentGroup is 1. When scrolling brings group 1's row to the top, computeSpan again returns 1, so onLayout leaves the header alone. updateHeader then binds group 1 through layoutItem with alpha 255. The header's top is still 0, so no layout happens either. If group 1's title needs a different size than group 0's, the header keeps the measurement and child layout from group 0.

Measurement itself happens only in onMeasure, which runs when the list is measured. Scrolling does not measure the list, and the header is not a child, so nothing re-measures it when its content changes. A child view asking for layout after setText stops at the header, because the header has no parent.

There is a second weakness. updateHeader returns early when getGroupCount() is 0, but it leaves headerVisible as it was, and dispatchDraw keeps drawing the header whenever that flag is true. If the data goes from three groups to none, the last pinned header stays painted over the empty list. The same applies when the first visible row maps to no group at all. This is probably the case for a header or footer view of the list, where the packed position is of the null type and getPackedPositionGroup gives -1. In that case updateHeader passes -1 straight to computeSpan.

onLayout also calls adapter.computeSpan before any of updateHeader's guards. So a layout pass before setAdapter dereferences a null adapter. On an empty list it asks the adapter about whatever packed position comes back, probably group -1. The activity that uses this list calls setHeaderView and then setAdapter, probably before the first layout, so this may not fire in practice. It is still the wrong place for that call.

My fix makes currentGroup mean what its name says: the group the header was last bound to and measured for, with -1 meaning it must be bound again. The decision moves into updateHeader, after the null and empty guards, and it is keyed on the group. When computeSpan returns a non-zero span for a group different from currentGroup, I bind the group once with alpha 255. Then I measure the header, lay it out at (0, 0, headerWidth, headerHeight), and record the group. After that the existing case 1 and case 2 code runs unchanged. It binds again with the right alpha and moves the header only if its top differs from where it should be.

I do not touch currentGroup for span 0. That case hides the header without binding anything, so the header still shows the last group it was bound to. A later span-1 row of that same group correctly needs no re-measure.

The other option the code suggests is to keep the comparison in onLayout and just compare groups there. onScroll calls updateHeader without going through onLayout, though, so a group change during a scroll would still slip past. Putting the check in updateHeader covers both paths.

Measuring outside onMeasure needs the specs the list was measured with. So onMeasure now stores widthMeasureSpec and heightMeasureSpec, and a flag records that it has run. A small measureHeader method calls measureChild with the stored specs and updates headerWidth and headerHeight. onMeasure uses it too, so both paths measure the same way. The flag matters because measuring with zero specs before the first onMeasure would give MATCH_PARENT an unspecified width. Without the flag the header is simply laid out with the sizes it already has.

The binding before measurement is what makes the re-measure useful. When a text view changes its content and requests layout, that marks the header for a forced layout. The next measure then re-runs with it, and the following layout call lays out the header's children again.

onLayout keeps one job that used to come for free from currentGroup starting at -1. When the list's own frame changes, for example on the first layout or a rotation, headerWidth may have changed. So onLayout lays the header out at the new size whenever changed is true. Then it calls updateHeader, and onLayout no longer needs the adapter to be set.

The empty guard now also catches group < 0. In that case it sets headerVisible to false and resets currentGroup to -1. So data that later reappears under the same group index is bound and measured again. setHeaderView and setAdapter reset currentGroup to -1 as well, because a new header view or new data has never been measured for any group. The opening comment of updateHeader loses its "or while the list has no groups" clause, since that case now has an effect.

With the new code, the two-groups example gives currentGroup 0 while group 0 is on top. When group 1 arrives, 1 differs from 0, so the header is bound, measured and laid out for group 1.

Case 2 still reads headerView.getHeight(). After a group change that is the freshly laid-out height, so the push arithmetic in its comment still holds. With a header height of 60 and a row bottom at 45, pushedDistance is -15 and alpha is 191. The header is first placed at 0 and then moved to -15.

A test should pin down a few things. Scrolling between two groups with equal spans re-measures the header once. Emptying the adapter stops dispatchDraw from drawing it. A layout before setAdapter does not throw.

@@ -28,10 +28,14 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	/**
-	 * Holds the last span value seen in onLayout, not a group index. The initial -1 makes the
-	 * first comparison differ.
+	 * The group the header was last bound to and measured for, or -1 when it has to be bound
+	 * again. The initial -1 makes the first comparison differ.
 	 */
 	private int currentGroup = -1;
+	/** The specs the list was last measured with; the header is measured again with them. */
+	private int lastWidthMeasureSpec;
+	private int lastHeightMeasureSpec;
+	private boolean measuredOnce;
 	private ItemLayoutCallback adapter;
 
 	public FloorListView(Context context) {
@@ -54,13 +58,27 @@
 	}
 
 	public void updateHeader(int group, int childPosition) {
-		// Nothing happens until both setHeaderView and setAdapter have been called, or while the
-		// list has no groups.
+		// Nothing happens until both setHeaderView and setAdapter have been called.
 		if(headerView == null || adapter == null)
 			return;
-		if(((ExpandableListAdapter) adapter).getGroupCount() == 0) // 空列表
+		// 空列表, or the first visible row belongs to no group (e.g. a header or footer view of
+		// the list): nothing is pinned, and a header left from earlier data must not stay drawn.
+		if(((ExpandableListAdapter) adapter).getGroupCount() == 0 || group < 0) {
+			headerVisible = false;
+			currentGroup = -1;
 			return;
+		}
 		final int span = adapter.computeSpan(group, childPosition);
+		if (span != 0 && group != currentGroup) {
+			// 换了组: bind the new group once and measure the header for its content before it
+			// is placed, since that content may have another size than the last group's.
+			adapter.layoutItem(headerView, group, childPosition, 255);
+			if (measuredOnce) {
+				measureHeader();
+			}
+			headerView.layout(0, 0, headerWidth, headerHeight);
+			currentGroup = group;
+		}
 		switch (span) {
 		case 0: {
 			headerVisible = false;
@@ -108,6 +126,8 @@
 		headerView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		setFadingEdgeLength(0);
+		// A new header has not been bound to any group yet.
+		currentGroup = -1;
 		requestLayout();
 	}
 
@@ -130,22 +150,32 @@
 		final long flatPosition = getExpandableListPosition(getFirstVisiblePosition());
 		final int group = ExpandableListView.getPackedPositionGroup(flatPosition);
 		final int position = ExpandableListView.getPackedPositionChild(flatPosition);
-		final int span = adapter.computeSpan(group, position);
-		if (headerView != null && span != currentGroup) { // 改变了组
-			currentGroup = span;
+		if (headerView != null && changed) {
+			// The list's size changed, so the header takes the size just measured for it.
 			headerView.layout(0, 0, headerWidth, headerHeight);
 		}
+		// updateHeader lays the header out again when the group changes.
 		updateHeader(group, position);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		lastWidthMeasureSpec = widthMeasureSpec;
+		lastHeightMeasureSpec = heightMeasureSpec;
+		measuredOnce = true;
 		if (headerView != null) {
-			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = headerView.getMeasuredWidth();
-			headerHeight = headerView.getMeasuredHeight();
-		}
+			measureHeader();
+		}
+	}
+
+	/**
+	 * Measures the header with the specs the list itself was last measured with.
+	 */
+	private void measureHeader() {
+		measureChild(headerView, lastWidthMeasureSpec, lastHeightMeasureSpec);
+		headerWidth = headerView.getMeasuredWidth();
+		headerHeight = headerView.getMeasuredHeight();
 	}
 
 	@Override
@@ -172,6 +202,8 @@
 		// Adapters that do not implement ItemLayoutCallback fail this cast with a
 		// ClassCastException.
 		this.adapter = (ItemLayoutCallback) adapter;
+		// The new adapter's data has not been bound to the header yet.
+		currentGroup = -1;
 	}
 
 }
